A tool item's picture list always opens on its first type tab, so a caller that already knows which type the user wants cannot land there directly. If the item carries a type name that matches one of the tabs, the list should open on that tab instead. Otherwise it should keep opening on the first tab.

Once getGongjuLeiXingById has built the tabs and pages, it always ends with chooseTitle on button_arr.get(0) with isclick false. That selects the first tab, slides the indicator to cell 0 and loads that tab's first page through httprequest. The item JSON, held as tupianjs, is already stored before the type request goes out, so nothing stops it from carrying a wanted type. The code simply never looks for one. I will read an optional leixing field from tupianjs. I use that name because it is already the name under which a type is sent to the server. If its value equals one of the names returned for this item, that tab becomes the starting tab.

The obvious approach is to pass the found tab to chooseTitle with isclick false, as the first tab gets today. I reject it for any index above zero. In that branch the indicator moves and data is loaded into scroll_arr at that index, but the pager itself is never moved. The user would see page 0 under a highlighted later tab. So a later starting tab is selected the way a tap selects it, with isclick true. That branch calls setMoveInfo and moveleft to bring the pager to the matching page. The pager calls chooseTitle(btn,false) back into this view, probably once it settles on that page, and that call loads the data and scrolls the tab strip by tag/4 screens. Index 0 keeps the exact present call, so the default path does not change.

The edge cases are these. If the field is missing, or its value matches no name, startIndex stays 0. If it names the first type, indexOf gives 0 and the present behaviour holds. If a name occurs twice, indexOf picks the first occurrence. The lookup runs after the empty-names return, so an item with no types still keeps only its header. The tab loop still colours tab 0 at first. chooseTitle recolours every tab straight away, so that needs no change.

Take types ["A","B","C"] as an example. Without the field, tab 0 is selected and "A" is requested with page 1, as now. With leixing "C", startIndex is 2. The indicator animates to 2 times the tab width, and then the pager is moved to page 2. With leixing "X", the first tab is used as today. A test should pin these three cases.

@@ -120,6 +120,15 @@
             if (names.isEmpty()) {
                 return;
             }
+            // The item may name the type to open on; a name that matches no tab keeps the first
+            // tab.
+            int startIndex = 0;
+            if (tupianjs.has("leixing")) {
+                int found = names.indexOf(tupianjs.getString("leixing"));
+                if (found > 0) {
+                    startIndex = found;
+                }
+            }
 
             //添加水平滚动的scroll
             horizontalScrollView = new HORIZONTALScrollView(mainActivity);
@@ -237,8 +246,13 @@
             sy_previewscroll.bkView = bkView;
             sy_previewscroll.createComponent();
             // Selecting the first tab with isclick false triggers its data load through
-            // httprequest.
-            chooseTitle((TextView) sy_previewscroll.button_arr.get(0),false);
+            // httprequest. A later starting tab is selected as a tap, so the pager moves to its
+            // page first.
+            if (startIndex == 0) {
+                chooseTitle((TextView) sy_previewscroll.button_arr.get(0),false);
+            } else {
+                chooseTitle((TextView) sy_previewscroll.button_arr.get(startIndex),true);
+            }
 
 
 
